The story list treats its interstitial ad badly. Every time a row is bound, the adapter destroys the current ad and requests a new one, so scrolling fires a stream of ad requests and throws away ads that may already be loaded. When the user taps a thumbnail, the held ad usually comes from the latest bind and is still loading, so it is rarely shown. The adapter should keep one ad across binds and replace it only once it has been shown, has expired or seems stuck. The host also needs a way to free the ad when the screen goes away.

Today the last part of onBindViewHolder handles the ad. It destroys interstitialAd if there is one, builds a new InterstitialAd for "YOUR_PLACEMENT_ID" and calls loadAd(). The header comment says this plainly: the adapter holds one ad at a time, the one from the latest bind. The click listener reads adapter.interstitialAd when the tap happens. It checks isAdLoaded() and, if that holds, shows the ad and sets its own listener on it. So the ad that matters is whichever one the latest bind created.

This causes two problems. The first is cost. A RecyclerView binds rows on first layout and again on every scroll, so one fling through twenty rows creates twenty ads, starts twenty loads and destroys nineteen of them, some of them possibly loaded already. The second is that ads rarely get shown. If the user scrolls and taps a second later, the held ad was created by the bind that happened while scrolling. Its load has almost certainly not finished, isAdLoaded() is false, and the listener skips the ad. The more the user scrolls, the less likely an ad is ever shown.

The fix is to tie the ad's lifetime to the adapter instead of to each bind. I move the create-destroy-load sequence into one method, loadInterstitial(). The constructor calls it once so the ad starts loading before any tap. The placement string moves into a PLACEMENT_ID constant with the same value, so the request stays the same. loadInterstitial() still destroys the old ad before building the new one, which keeps the rule that the adapter never holds more than one.

A held ad does still need replacing sometimes. After the click listener shows it, the ad cannot be shown again. Audience Network ads also expire after a while. InterstitialAd reports both cases through isAdInvalidated(), which belongs to the library the file already uses. The other case is a load that never finishes, most likely because it failed. The adapter has no listener of its own to learn that. The click listener calls setAdListener after showing, which would probably replace any listener set here, so relying on one would be fragile. Instead I record adLoadStartedAt with System.currentTimeMillis() whenever a load starts. A bind then treats an ad that is still not loaded after AD_RETRY_MS (30000 ms) as failed and starts over. This still uses bind as the trigger for replacing the ad. But a bind now only checks cheap conditions and does nothing in the normal case.

I considered other ways to do this. One is to reload on every bind where isAdLoaded() is false. That would restart a load that is still in progress every time the user scrolls during the first seconds, which is the same waste in a smaller form. Another is to reload from the click path after the ad closes. That belongs in the click listener, and this change stays in the adapter. Because the listener reads the field at tap time, replacing the object behind interstitialAd works without any change on its side.

The adapter also needs a way to free the ad. At the moment the last ad created is never destroyed, because nothing in the adapter runs when the screen closes. I add releaseInterstitial(), which destroys the held ad and sets the field to null. The hosting activity creates the adapter with itself as context, so it should probably call this from its onDestroy. That call still has to be added on the activity side. Setting the field to null means the click listener would fail if a tap reached it after release. After onDestroy no tap should arrive. The bind check also treats null as a reason to load again, so a reused adapter recovers on its next bind.

Two examples show the difference. Say a list of twenty items, where the user flings to the bottom and taps the last row two seconds after the adapter was built. Today that is twenty ad objects, nineteen destroyed, and a tap that finds an ad created a few hundred milliseconds earlier, which is most likely not loaded. With the new code there is one ad, created in the constructor. Every bind sees a valid, recent ad and leaves it alone. At tap time the ad has had two seconds to load, and if it is ready it is shown. Second example: the ad was shown, the user returns from the editor and scrolls. The first bind sees isAdInvalidated() is true, calls loadInterstitial(), and one fresh ad starts loading. Later binds leave that one alone.

There are limits to keep in mind. If the user comes back and taps again without scrolling, no bind has happened. The held ad is the spent one, isAdLoaded() is presumably false, and the listener skips the ad. That matches how it behaves today when no ad is ready. If a load fails, the next retry happens on the first bind after 30 seconds, not at once, and this throttle is intended. The thumbnail loading, the spinner handling and the captured position in LoveStoryClickListener stay exactly as they are.

The header comment and the class comment both describe how the ad is handled, so I rewrite them to match. The comment above the old per-bind block becomes the explanation of when a bind replaces the ad. The public fields keep their names and types. Callers construct the adapter the same way and read interstitialAd, context and state the same way. The differences a caller sees are that the ad now exists from construction on, not from the first bind, and that the adapter gains the public methods loadInterstitial() and releaseInterstitial().

A test should pin down several things. Constructing the adapter creates exactly one ad and starts loading it. Binding several positions in a row leaves the same ad instance in interstitialAd. An invalidated ad is replaced on the next bind, and the old one is destroyed. A load that has not finished after the retry interval is replaced, while one inside the interval is left alone. releaseInterstitial() destroys the ad and leaves the field null. Clock and ad state would need to be faked for the interval and invalidation cases.

@@ -1,8 +1,10 @@
 /*
  * Binds LoveStoryItem thumbnails into story_rv_item rows through Glide, keeping each row's spinner
- * up until LoveStoryThumbListener is attached to that load. Every bind swaps in a new interstitial
- * and starts loading it, so the adapter holds one ad at a time, the one from the latest bind. Rows
- * get a LoveStoryClickListener carrying the adapter and the bound position.
+ * up until LoveStoryThumbListener is attached to that load. The adapter holds one interstitial,
+ * loaded when the adapter is created and kept across binds; a bind replaces it only once it has
+ * been shown or has expired, or when its load has not finished within AD_RETRY_MS.
+ * releaseInterstitial() destroys it when the host goes away. Rows get a LoveStoryClickListener
+ * carrying the adapter and the bound position.
  */
 package app.story;
 
@@ -26,7 +28,7 @@
 
 /**
  * Lists LoveStoryItem thumbnails; a tap on a thumbnail is handled by LoveStoryClickListener with
- * the bound position.
+ * the bound position, which shows the adapter's single interstitial first if it has loaded.
  */
 public class LoveStoryAdapter extends RecyclerView.Adapter<LoveStoryAdapter.LoveStoryHolder> {
 
@@ -34,6 +36,13 @@
     public Context context;
     public InterstitialAd interstitialAd;
     public int state=17;
+
+    // Placement every interstitial of this list is requested for.
+    private static final String PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+    // A load still unfinished after this long is treated as failed and started again on a bind.
+    private static final long AD_RETRY_MS = 30000L;
+    // When the current interstitial's load was started, in System.currentTimeMillis() time.
+    private long adLoadStartedAt;
 
     public class LoveStoryHolder extends RecyclerView.ViewHolder {
         public ImageView thumbView;
@@ -51,7 +60,8 @@
         this.context = context;
         this.items = items;
 
-
+        // Start the one interstitial now so it has time to load before the first tap.
+        loadInterstitial();
     }
 
     @Override
@@ -73,10 +83,13 @@
         requestBuilder.listener(new LoveStoryThumbListener(this,holder));
         requestBuilder.into(holder.thumbView);
 
-        // Destroy the ad from the previous bind before replacing it, so only one is ever held.
-        if (interstitialAd != null) interstitialAd.destroy();
-        interstitialAd= new InterstitialAd(context,"YOUR_PLACEMENT_ID");
-        interstitialAd.loadAd();
+        // Keep the one interstitial across binds; replace it only once it has been shown or has
+        // expired, or when its load has not finished within AD_RETRY_MS (most likely it failed).
+        if (interstitialAd == null || interstitialAd.isAdInvalidated()
+                || (!interstitialAd.isAdLoaded()
+                    && System.currentTimeMillis() - adLoadStartedAt > AD_RETRY_MS)) {
+            loadInterstitial();
+        }
 
 
         // position is captured now; if rows move without a rebind the listener keeps the old
@@ -90,4 +103,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the held interstitial with a fresh one and starts loading it. The old ad, if any,
+     * is destroyed first, so the adapter never holds more than one.
+     */
+    public void loadInterstitial() {
+        if (interstitialAd != null) interstitialAd.destroy();
+        interstitialAd = new InterstitialAd(context, PLACEMENT_ID);
+        adLoadStartedAt = System.currentTimeMillis();
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Destroys the held interstitial. Meant for the host activity's onDestroy; a later bind
+     * loads a new one.
+     */
+    public void releaseInterstitial() {
+        if (interstitialAd != null) interstitialAd.destroy();
+        interstitialAd = null;
+    }
 }
